The All sounds tests only tap positions 1 and 2, in the grid alone. Nothing checks the edges: the first and last sounds, where off-by-one mistakes in the adapter or click handling would show. The list view is never tapped at all. Add cases that tap the first and last sound in both the grid and the list. Each must show that sound's name in a toast and start playback.

The existing tap test works on the grid from `allSounds()`. It taps position 1 and then position 2 and checks the toast text, `app.isSongPlaying()` and `playerHas(...)` for the Burp sounds. The list case only counts the adapter and reads a name by position; it never clicks anything. So nothing pins down how a click maps to a sound at the boundaries of the adapter. Position 0 and position `getCount() - 1` are where a shifted index, for example from a header or section offset, would play the wrong sound or fall off the end. The same gap applies to the `show_as_list` layout, which probably goes through a separate adapter or click path.

I want the expected names to come from the view itself rather than hard-coded strings. The test reads `names(...)` for the same `AbsListView` and compares the latest toast with `names.get(0)` and `names.get(last)`. Other tests already fix the order and the first entry, so this test only has to prove that tapping position N gives the sound at position N. I use `isSongPlaying()` rather than `playerHas(R.raw...)` for the last sound. Its resource name follows from the collation order and is not written anywhere here, so guessing it would make the test fragile.

Both layouts need the same checks, so a small private helper holds them and takes the `AbsListView`. The grid test calls it after plain `allSounds()`. The list test first calls `setOption("show_as_list", true)` and asserts it really got a `ListView`, so the helper cannot silently run against the grid. The clicks use the same `performItemClick(cell(...), position, position)` form as the existing test, with the id equal to the position. `cell(...)` probably builds or finds the child view for any position, including one scrolled off screen. That still has to be checked for position 72 in the list, where fewer rows fit than in the grid.

Take an example from the current sorted data. `names.get(0)` is "12 farts of Christmas", and with 73 sounds `last` is 72. Today no test taps either position. Under the new cases, a tap at position 0 must leave the toast as "12 farts of Christmas" with a song playing. A tap at position 72 must replace the toast with the 73rd name, and playback must still be running. Playback stays on because the second tap starts a new sound rather than toggling the first one off.

No existing check is loosened. The current tests stay as they are, and the new ones only add assertions. The helper is private, so nothing outside the class can come to depend on it.

@@ -57,6 +57,27 @@
 		assertEquals("Burp 1", names(list).get(1));
 	}
 
+	private void assertEdgeTapsPlay(AbsListView sounds) {
+		List<String> names = names(sounds);
+		int last = sounds.getAdapter().getCount() - 1;
+		// The first and the last position are the edges of the adapter; a tap on either must
+		// play the sound whose name stands there, like any position in between.
+		sounds.performItemClick(cell(sounds, 0), 0, 0);
+		assertEquals(names.get(0), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.isSongPlaying());
+		sounds.performItemClick(cell(sounds, last), last, last);
+		assertEquals(names.get(last), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.isSongPlaying());
+	}
+
+	@Test
+	public void showAsListTapsOnTheFirstAndLastRowsPlayThoseSounds() {
+		setOption("show_as_list", true);
+		AbsListView list = allSounds();
+		assertTrue(list instanceof ListView);
+		assertEdgeTapsPlay(list);
+	}
+
 	@Test
 	public void aTapPlaysTheSoundAndBackStopsIt() {
 		AbsListView grid = allSounds();
@@ -76,4 +97,11 @@
 		assertEquals("The media volume is muted", ShadowToast.getTextOfLatestToast());
 		assertTrue(playerHas(R.raw.burp_2));
 	}
+
+	@Test
+	public void tapsOnTheFirstAndLastCellsPlayThoseSounds() {
+		AbsListView grid = allSounds();
+		assertTrue(grid instanceof GridView);
+		assertEdgeTapsPlay(grid);
+	}
 }
